When a payment endpoint answers with several groups of payment options, callers of getPaymentMethods only receive the first group. Everything in later groups is silently lost. If the first group carries no list, the call fails even though a later group has options.

We want the options of every group for both request types, as one list in the order received, with repeats across groups kept. A group without a list should be passed over. The call should still fail with the same exception and message when no group carries a list, so users are offered every payment method the server sends.

getPaymentMethods picks an endpoint by request type, and both branches then do the same thing: take paymentOptions from the answer, call firstOrNull() on it, read the inner paymentOptions, and throw notFetchedError if that gives null. The comment above the first branch says so openly: only the first group's options are used. So the loss comes from the code here and is not something the server does. Nothing tells the caller that more groups arrived, because a shortened list looks just like a complete one.

Two inputs show the effect. Suppose the answer holds one group with options A and B and a second with C. The present lines return A and B, and C disappears. Now suppose the first group has a null list and the second holds C. The present lines throw IllegalStateException with "Payment methods were not fetched correctly", although a usable option did arrive. After the change the first answer gives A, B, C and the second gives just C.

I keep the when expression, but let each branch produce only the inner lists, one per group and possibly null. A single private function then joins them and decides about failure. The alternative closest to the present code is to search for the first group that has a list. That would cure the needless failure but would still drop C in the first example, so it solves half the problem. Repeating the joining in both branches would work too, but it would leave two copies of the rule about what counts as missing, and that rule is now a little longer than one elvis operator.

The failure rule needs care. Today an answer with no groups throws, and so does one whose only group has a null list; both must go on doing so with the same exception type and text. I use check() for this, since it throws IllegalStateException with the given message, and I move the text unchanged into a constant beside CARDS_JSON. A group whose list is present but empty is another matter: today, if it comes first, the caller gets an empty list and no exception. I therefore test whether any list is present, not whether the joined result has elements. A lone empty group still yields an empty list, while an empty group followed by one with C now yields C.

A null entry among the groups themselves also deserves a thought. The present safe call after firstOrNull() turns a null first entry into the ordinary failure instead of a null pointer exception. I filter such entries out before reading their lists, so they are passed over like a group without a list, and an answer made only of them still ends in the same IllegalStateException.

I do not remove repeats. If the server sends the same option in two groups, the caller sees it twice. Dropping duplicates would depend on how PaymentOption defines equality, which would have to be checked first, and it could also alter what a single group returns today. For an answer with one group the contents and order stay as they are. The comment on the method states the repeat behaviour, since a screen that shows the list may care. The signature and the constructor do not change, so the module that builds this repository with its four arguments is unaffected.

Tests should run against both request types, because each has its own branch. The cases worth pinning are two filled groups joined in order, a null list ahead of a filled one, a lone empty list giving an empty result, and the failure with its exact message both for no groups and for groups that all lack a list. The comment at the top of the file should also mention the joining, while its statement that a result with no usable list raises an exception remains right.

@@ -1,8 +1,8 @@
 /*
  * Supplies lists of payment options from three sources: a bundled JSON asset, a reference-data
- * endpoint for check-in, and payment endpoints chosen by request type. A remote result with no
- * usable list raises an exception instead of an empty list, so callers get either data or a
- * failure.
+ * endpoint for check-in, and payment endpoints chosen by request type. The payment endpoints
+ * answer in groups, which are joined into one flat list. A remote result with no usable list
+ * raises an exception instead of an empty list, so callers get either data or a failure.
  */
 package com.ixtabex.data.repository
 
@@ -18,6 +18,7 @@
 import java.lang.reflect.Type
 
 private const val CARDS_JSON = "cards.json"
+private const val METHODS_NOT_FETCHED = "Payment methods were not fetched correctly"
 
 class PaymentMethodsRepositoryImpl(
     private val paymentApiService: PaymentApiService,
@@ -44,21 +45,32 @@
     override suspend fun getCheckInPaymentMethods(): List<PaymentOption> =
         referenceDataApiService.getPaymentsTypes().body() ?: error("payment options were not retrieved correctly")
 
+    /**
+     * The result holds the options of every group in the answer, in the order received. An option
+     * sent in two groups appears twice.
+     */
     override suspend fun getPaymentMethods(code: String, paymentRequestType: PaymentRequestType): List<PaymentOption> {
-        // Created before the branch so both cases throw the same message.
-        val notFetchedError = IllegalStateException("Payment methods were not fetched correctly")
-        return when (paymentRequestType) {
-            // Only the first group's options are used; an empty group list or a null inner list
-            // throws notFetchedError.
+        // One entry per group; an entry is null when its group carries no list.
+        val optionsByGroup: List<List<PaymentOption>?> = when (paymentRequestType) {
             PaymentRequestType.ApplicablePaymentMethods -> paymentApiService.getApplicablePaymentCards(code)
-                .paymentOptions.firstOrNull()
-                ?.paymentOptions
-                ?: throw notFetchedError
+                .paymentOptions.filterNotNull()
+                .map { group -> group.paymentOptions }
 
             PaymentRequestType.PaymentMethods -> paymentApiService.getPaymentMethods()
-                .paymentOptions.firstOrNull()
-                ?.paymentOptions
-                ?: throw notFetchedError
+                .paymentOptions.filterNotNull()
+                .map { group -> group.paymentOptions }
         }
+        return joinGroups(optionsByGroup)
+    }
+
+    /**
+     * Skips groups without a list, so they do not hide the groups after them. If no group carries a
+     * list, or there are no groups, this raises IllegalStateException. An empty list still counts
+     * as data.
+     */
+    private fun joinGroups(optionsByGroup: List<List<PaymentOption>?>): List<PaymentOption> {
+        val presentLists = optionsByGroup.filterNotNull()
+        check(presentLists.isNotEmpty()) { METHODS_NOT_FETCHED }
+        return presentLists.flatten()
     }
 }
